While the AR screen is open, the camera view and the radar stay where the last data reload put them. Any position received within 30 seconds of that reload is thrown away, and a slow load finishes by placing the user where they were when it began. For someone walking, markers and radar therefore point from a spot already left behind. Both views should follow the user between reloads and during a load, with the radar range kept in step. GPS wobble while standing still must not shake the markers, and data must not be reloaded more often than now.

The location callback treats two different questions as one. The first is whether to fetch the points of interest again, which is expensive and rightly limited by `LOC_TS_TIMEOUT`. The second is where the user is standing, which costs almost nothing to act on. Today a single condition, `location != null && tsOkForUpdate()`, governs both, so a fix that is too early for a reload is also too early to move the viewer, and it is simply dropped.

The position reaches `eyView` and `rdView` in one place after start-up, at the end of the work that `startRefreshData` posts back once the points have been loaded. That code uses the `location` the load was started with. So the viewer is tied to the reload twice over: it moves only when a reload happens, and it then moves to a place that is already as old as the load took.

Take a walker at 1.4 m/s. A reload starts at second 0, and at second 20 a fix arrives 28 m further on, with an accuracy of 5 m. `lastLocTs` is 20000 ms old, the test asks for more than 30000, and the fix is ignored. For a point of interest 40 m away, 28 m is enough to put the marker in a quite different direction. Under the new lines the same fix goes to the second branch, 28 is greater than the larger of 3 and 5, and both views move to it without any loading.

The simplest remedy would be to shorten `LOC_TS_TIMEOUT`. I reject it because each reload starts a thread, interrupts the previous one and shows the progress indicator; on a slow connection, frequent restarts could keep any load from ever completing. The timeout is a sensible answer to the data question, so it stays as it is, and `updateTs()` is still called only when a reload starts. What needs to change is that the position question gets its own answer.

That answer cannot be "move on every fix", though. A phone lying still reports positions that wander by several metres, and applying each of them would make the markers twitch at exactly the moment the user is trying to tap one. So `hasMoved` compares the new fix with the one in use and asks for a displacement greater than both `VIEWER_MIN_MOVE`, 3 m, and the accuracy radius the fix itself declares. A step smaller than the margin of error is no evidence of movement.

For example, a fix 6 m away with a declared accuracy of 12 m leaves the views alone, since 6 is not greater than 12. The same rule covers coarse fixes: one that is 300 m off with a radius of 500 m does not fling the viewer across the valley. `getAccuracy()` gives 0 when no accuracy is known, and then the 3 m floor applies. Because the comparison is with the last accepted fix and not the last received one, slow walking adds up until it crosses the threshold and is not lost in small steps.

Order matters too. The last known position and the regular updates probably come through this same callback, so an old cached fix can turn up just after a fresh one. Today the throttle happens to swallow it. Once early fixes are allowed to move the viewer, it would pull the user backwards for a moment, so `hasMoved` refuses anything older than the fix in use. I compare `getElapsedRealtimeNanos()` and not `getTime()`, because the former is monotonic, while wall-clock times from different providers can disagree. That method needs API level 17, and the module's minimum still has to be checked against it.

The load itself needs two adjustments. When it starts, `startRefreshData` records the fix and moves the viewer at once among the points still on display, so a long load no longer freezes the position. When it ends, the viewer is placed at the newest accepted fix, not at the one the load began with. Without the second half, a walker followed for ten seconds of loading would be thrown back some 14 m the moment the new points appeared. It also helps if a superseded load has already posted its result: its points may still be applied, but they cannot drag the position back.

A fix that triggers a reload is accepted without going through `hasMoved`. That matches today, when every reload ends by adopting its own location, and it gives the viewer a regular chance to settle even if the smaller moves in between were all judged to be noise. The cost is that a coarse fix can still win at that moment, exactly as it can now, but a better one arriving later corrects it without waiting for the timeout.

Before the first load there are no points at all, and the average altitude and the farthest distance of an empty list mean nothing useful. `moveViewer` therefore only remembers the fix while `radarPoints` is empty and leaves the views as `initAREngine` set them, with the range at `Double.MAX_VALUE`. When the load completes, `placeViewer` uses the remembered fix. It always has one at that point, because `startRefreshData` records it before creating the thread.

Altitude deserves care. The present code treats 0 as unknown and writes the average altitude of the points plus one metre into the received `Location` itself. With the fix now kept and reused, that would be harmful: a guess made from the old points would look like a measurement when the new ones arrive. `placeViewer` therefore works on a copy. With an average of 250 m and an altitude of 0, the viewer still stands at 251 m, while the stored fix keeps its 0 and the guess is made afresh each time.

The radar range has to follow as well. `extractMaxDistance` is called after `setPosition`, presumably because the distances are computed there, and I keep that order. If the user walks away from a point that was 900 m off until it is 950 m off, a range left at 900 would drop it from the radar. Recomputing it on each accepted move keeps the farthest point on the rim. The comment in `initAREngine`, which says the range is narrowed after each load, has to mention moves too.

On threading, the callback already calls `startRefreshData`, which touches the progress bar, so it must be running on the main thread, and the end of the load is posted there as well. The remembered fix is written and read only from those two places, so it needs no lock. The map fragments that open this screen pass a starting location through `startForSlug`, which is unaffected.

A test should pin down the split between the two questions: with points loaded, a second fix 28 m away inside the timeout moves both views and starts no load, while one 6 m away with 12 m accuracy does neither. A second case should deliver a newer fix while a load is running and check that the final position is the newer one. A third should give a fix with altitude 0 and verify that the views receive the average plus one while the original object still reads 0.

@@ -64,6 +64,11 @@
    * 30 s: a new location triggers a data reload only if the previous reload is older than this.
    */
   private static final long LOC_TS_TIMEOUT = 30000; /** Intervallo tra un prelievo di dati e l'altro */
+
+  /**
+   * Spostamento minimo, in metri, perché le viste seguano l'utente tra un prelievo di dati e l'altro.
+   */
+  private static final float VIEWER_MIN_MOVE = 3f;
 
   /**
    * Elementi in vista di realtà aumentata.
@@ -157,6 +162,11 @@
   private LocationEngine locationEngine;
   /** Istante dell'ultimo aggiornamento dei dati da posizione */
   private long lastLocTs = 0;
+  /**
+   * Ultima posizione accettata come posizione dell'utente, così come ricevuta dal localizzatore.
+   * Usata solo dal thread principale.
+   */
+  private Location viewerFix = null;
   /** true se l'utente ha già ricevuto il suggerimento di premere ancora indietro */
   private static boolean backPressed = false;
 
@@ -168,11 +178,14 @@
     @Override
     public void onSuccess(final LocationEngineResult result) {
       Location location = result.getLastLocation();
-      // Null locations are ignored, and fixes arriving within LOC_TS_TIMEOUT of the last reload
-      // are dropped.
-      if (location != null && tsOkForUpdate()) {
+      // Null locations are ignored. Fixes arriving within LOC_TS_TIMEOUT of the last reload do not
+      // load data again, they only move the viewer among the points already loaded.
+      if (location == null) return;
+      if (tsOkForUpdate()) {
         ARActivitySkel.this.startRefreshData(location);
         updateTs();
+      } else if (hasMoved(location)) {
+        moveViewer(location);
       }
     }
 
@@ -197,6 +210,54 @@
 
   private void updateTs() {
     lastLocTs = System.currentTimeMillis();
+  }
+
+  /**
+   * Stabilisce se una nuova posizione indichi un vero spostamento dell'utente, e non una semplice
+   * oscillazione del segnale.
+   *
+   * @param location la posizione appena ricevuta
+   * @return true se le viste devono seguire la nuova posizione, altrimenti false
+   */
+  private boolean hasMoved(final Location location) {
+    if (viewerFix == null) return true;
+    // The last known location can arrive after a fresher update and must not pull the viewer back.
+    if (location.getElapsedRealtimeNanos() < viewerFix.getElapsedRealtimeNanos()) return false;
+    // A step within the fix's own margin of error is not a movement. The accuracy is 0 when
+    // unknown, and then only the fixed minimum counts.
+    return viewerFix.distanceTo(location) > Math.max(VIEWER_MIN_MOVE, location.getAccuracy());
+  }
+
+  /**
+   * Accetta una nuova posizione dell'utente e vi sposta le viste, senza ricaricare i dati.
+   *
+   * @param location la nuova posizione
+   */
+  private void moveViewer(final Location location) {
+    viewerFix = location;
+    // Without points there is no altitude or range to compute. The position is only remembered,
+    // and the end of the load will use it.
+    if (!radarPoints.isEmpty()) {
+      placeViewer();
+    }
+  }
+
+  /**
+   * Colloca la vista dei punti e il radar nell'ultima posizione accettata, adeguando il raggio del
+   * radar.
+   */
+  private void placeViewer() {
+    // A copy, so that an estimated altitude is never mistaken for a measured one later.
+    final Location position = new Location(viewerFix);
+    // An altitude of 0 is treated as unknown. The viewer is placed 1 m above the points'
+    // average, so an average of 250 m gives 251 m.
+    if (position.getAltitude() == 0) {
+      position.setAltitude(ARDataHelper.extractAverageAltitude(arPoints) + 1);
+    }
+    eyView.setPosition(position);
+    rdView.setPosition(position);
+    // Radar range always reaches the farthest radar point, seen from the new position.
+    rdView.setMaxDistance(ARDataHelper.extractMaxDistance(radarPoints));
   }
 
   /**
@@ -403,8 +464,8 @@
    */
   private void initAREngine(Location location) {
     hnd = new Handler(getMainLooper());
-    // No distance cutoff for now. The radar range is narrowed after each load to its farthest
-    // point.
+    // No distance cutoff for now. The radar range is fitted to its farthest point after each load
+    // and each time the viewer moves.
     eyView.setMaxDistance(Double.MAX_VALUE);
     rdView.setMaxDistance(Double.MAX_VALUE);
     eyView.setLocation(location);
@@ -546,6 +607,8 @@
       asLoad.interrupt();
       asLoad = null;
     }
+    // The viewer moves at once among the points still on display, without waiting for the load.
+    moveViewer(location);
     // Hidden again on the UI thread once the loaded points are applied.
     setProgressVisible(true);
     asLoad = new Thread(() -> {
@@ -566,15 +629,9 @@
             radarPoints.clear();
             radarPoints.addAll(loadedPoints.second);
           }
-          // An altitude of 0 is treated as unknown. The viewer is placed 1 m above the points'
-          // average, so an average of 250 m gives 251 m.
-          if (location.getAltitude() == 0) {
-            location.setAltitude(ARDataHelper.extractAverageAltitude(loadedPoints.first) + 1);
-          }
-          eyView.setPosition(location);
-          rdView.setPosition(location);
-          // Radar range shrinks to the farthest radar point.
-          rdView.setMaxDistance(ARDataHelper.extractMaxDistance(loadedPoints.second));
+          // The user may have moved on during the load, so the newest accepted position is used
+          // and not the one the load started from.
+          placeViewer();
         }
         setProgressVisible(false);
       });
